While the placeholder table controller is in place, anything the player asks for disappears without a trace. Discarding cards, opening the spell popup, activating a spell, clicking for a seat change and clicking a HUD VPIP value all do nothing and report nothing, so a lost click looks the same as one that never happened. Each of these five requests should leave a warning in the device log saying what was dropped, for which table, with which details, and what did not happen as a result. Nothing should be thrown, and server-driven events should stay silent.

This class is a stand-in that lets a table screen exist before there is a working controller behind it. PokerTableFragment starts its tableViewController field as a new NullTableViewController, so there is at least a period in which whatever reaches that field lands here. Dropping calls is the whole point of the class, and I have no wish to change that.

The trouble is that two quite different sorts of call are dropped in the same way. The header comment speaks of server-driven events, and ignoring those is reasonable when there is no view to update. But discardSelectedCards, openActivationSpellPopup, onSpellActivation, onPlayerSeatChangeClicked and onPlayerHudVpipClicked carry a wish of the player. Their bodies are empty, so a failed request is indistinguishable from a request that was never made.

The discard is the clearest case. Its comment says outright that no discard is sent for the table and hand number. In a card game that is a decision with consequences, and probably one with a time limit on it. If someone later has to work out why a hand went on with the wrong cards, the present code offers nothing: the method receives the table, the hand and the replaceNone flag, and lets all three go.

Take discardSelectedCards(12, 340, true). Today it enters an empty body and returns. With the change it still returns normally and still sends nothing, but the device log gets a warning reading "Dropped card discard on table 12 (hand 340, replaceNone true): no active table controller, so no discard was sent". That one line holds the request, the place, the arguments, the cause and the effect, which is everything needed to tell a lost request from a missing click.

I consider throwing an IllegalStateException and reject it. It would be loud, but it would turn a harmless early click into a crash, and it would break the promise that makes a null object useful, namely that the field can be called at any time. A warning is the right strength: something the player wanted did not happen, yet the program is in a state it is designed to survive.

I also consider telling the player directly. Only openActivationSpellPopup receives a View from which a context could be taken; the other four get ids, a flag or a spell variant. A message for one request out of five would be uneven, and it would put display work into a class whose job is to display nothing. If the screen ought to explain itself to the player, that belongs to whoever owns the screen.

Server events stay silent on purpose. They can arrive at a steady rate during a hand, and a warning for each would bury the few lines that matter. The dividing line I use is who started the call: these five come from a player's click or choice, judging by their names and comments, so they arrive at the pace of a person tapping. That is also why I see no need to limit repeats. Two clicks give two warnings, which is an honest record.

The wording should be built in one place. Each of the five methods supplies the name of the request, the table id, the details only it knows, and the outcome, while a small private method puts them in a fixed order and adds the shared cause. That keeps the messages uniform enough to search for by their opening word, and it keeps every method body to a single call. I make it static because it depends on nothing in the instance.

The outcome has to vary, because the same ending would not be true of all five. A discard or a spell activation is something that would be sent; the popup is something that would be opened; the two click handlers only ignore a click. For the VPIP click and the seat change click I claim no more than that the click was ignored, since the lines here do not tell me what a full controller does with it.

The spell activation has one edge worth handling. bountySpellVariant is a reference and may be null. Plain concatenation would not fail, but it would print "spell null", which reads like a fault in the message itself. So onSpellActivation(null, 12) gives "Dropped spell activation on table 12 (no spell chosen): no active table controller, so nothing was sent", while a real variant is printed after the word "spell" in its own string form. Today both calls leave nothing behind.

For the popup I report the table and the playerCanActivateSpells flag and leave parentView and player alone. Reading the player would mean relying on accessors and on the object being non-null, and a reporting path must not become a new source of exceptions. The flag is printed under its own parameter name, as replaceNone is for the discard, so I do not have to interpret what it means for the player's rights at that moment.

The log tag deserves a little care. Older Android versions limit tags to 23 characters, and the class name is exactly 23 characters long, so it can serve as the tag unshortened. I write it as a string literal instead of deriving it from the class object, which keeps it constant whatever a build does to class names. The platform's own Log class is enough here; it needs one import and no new dependency.

The comments need to follow. The header says that the class reacts to nothing, that its overridden methods are empty apart from getEmoticonImageView, and that it declares no fields. All three become untrue once there are constants and five methods that warn. The reasoning behind the last one still holds, though: constants hold no state, so calls may still come in any order or be repeated, and I want the comment to say so in those terms. The notes on the affected methods should mention the warning as well. The default constructor is untouched, so the fragment's field initialiser compiles as it does now.

A test should call each of the five methods on a fresh instance and check for exactly one warning with the expected text, including the null spell variant and both values of replaceNone. It should also call a server-driven method such as onSeventyTwoInfo and check that nothing is logged, because that silence is half of the requirement. One practical point: plain JVM unit tests run against stubbed Android classes, where Log.w throws unless default return values are switched on or a framework supplies a working log. Any existing test that calls these five methods on this class has to be checked for that.

@@ -1,12 +1,19 @@
 /*
- * Gives a TableViewController that reacts to nothing: each method it overrides is empty, except
- * getEmoticonImageView, which returns null. Server-driven table events such as hand start and end,
- * bids, pots, cards, jackpots, seating, chat and spells arrive and are dropped, so no view changes
- * and no state builds up. It declares no fields, so calls may come in any order or be repeated.
- * Base class methods that are not overridden here still run as inherited.
+ * Gives a TableViewController that carries nothing out: the methods it overrides leave the table as
+ * it is, and getEmoticonImageView returns null. Server-driven table events such as hand start and
+ * end, bids, pots, cards, jackpots, seating and chat arrive and are dropped silently, so no view
+ * changes and no state builds up.
+ *
+ * Requests that come from the player are dropped too, but not silently: a card discard, a spell
+ * popup, a spell activation, a seat change click and a HUD VPIP click each leave one warning in the
+ * device log, so that a lost request can be told from one that was never made.
+ *
+ * Its only fields are constants, so calls may come in any order or be repeated. Base class methods
+ * that are not overridden here still run as inherited.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +53,31 @@
 public class NullTableViewController extends TableViewController
 {
     /**
+     * Exactly 23 characters, the limit that older Android versions set for log tags.
+     */
+    private static final String TAG = "NullTableViewController";
+
+    /**
+     * The cause that all dropped player requests have in common.
+     */
+    private static final String DROP_CAUSE = "no active table controller";
+
+    /**
+     * Warns that something the player asked for is not going to happen. Meant for player requests
+     * only; server-driven events are expected here and would flood the log.
+     *
+     * @param request what the player asked for
+     * @param tableId the table the request was meant for
+     * @param details the remaining arguments that help to identify the request
+     * @param outcome what did not happen as a result, worded to follow "so"
+     */
+    private static void warnRequestDropped(String request, int tableId, String details, String outcome)
+    {
+        Log.w(TAG, "Dropped " + request + " on table " + tableId + " (" + details + "): "
+                + DROP_CAUSE + ", so " + outcome);
+    }
+
+    /**
      * Returns null rather than an ImageView for every chat message, so any use of the result
      * without a null check would throw.
      */
@@ -116,9 +148,15 @@
     {
     }
 
+    /**
+     * The click is ignored, but a warning names the table and the player it was meant for.
+     */
     @Override
     public void onPlayerHudVpipClicked(int tableId, int playerId)
     {
+        warnRequestDropped("HUD VPIP click", tableId,
+                "player " + playerId,
+                "the click was ignored");
     }
 
     @Override
@@ -354,11 +392,15 @@
     }
 
     /**
-     * No discard is sent for the table and hand number, including when replaceNone is true.
+     * No discard is sent for the table and hand number, including when replaceNone is true. The
+     * player's decision is lost, so a warning records the table, the hand and the flag.
      */
     @Override
     public void discardSelectedCards(int tableId, int handNumber, boolean replaceNone)
     {
+        warnRequestDropped("card discard", tableId,
+                "hand " + handNumber + ", replaceNone " + replaceNone,
+                "no discard was sent");
     }
 
     @Override
@@ -410,11 +452,15 @@
     }
 
     /**
-     * No spell popup opens, so onSpellPopupWindowDismissed below never has a window to follow.
+     * No spell popup opens, so onSpellPopupWindowDismissed below never has a window to follow. A
+     * warning reports the missing popup; parentView and player are not read and may be null.
      */
     @Override
     public void openActivationSpellPopup(View parentView, PlayerData player, boolean playerCanActivateSpells, int tableId)
     {
+        warnRequestDropped("spell popup", tableId,
+                "playerCanActivateSpells " + playerCanActivateSpells,
+                "no popup was opened");
     }
 
     @Override
@@ -423,18 +469,25 @@
     }
 
     /**
-     * Spell activation sends nothing for the chosen variant or table.
+     * Spell activation sends nothing for the chosen variant or table. The warning names the
+     * variant, or says that none was chosen when it is null.
      */
     @Override
     public void onSpellActivation(PlayerBountySpells.BountySpellVariant bountySpellVariant, int tableId)
     {
-    }
-
-    /**
-     * Seat change clicks are ignored for any table and player id.
+        warnRequestDropped("spell activation", tableId,
+                bountySpellVariant == null ? "no spell chosen" : "spell " + bountySpellVariant,
+                "nothing was sent");
+    }
+
+    /**
+     * Seat change clicks are ignored for any table and player id, with a warning that names both.
      */
     @Override
     public void onPlayerSeatChangeClicked(int tableId, int playerId)
     {
+        warnRequestDropped("seat change click", tableId,
+                "player " + playerId,
+                "the click was ignored");
     }
 }
